The section choice for a position is checked against its reference only after the fact: setValue refuses excluded sections, but an editor has no way to ask which sections a reference permits. So it can only list every section. Editors should be able to offer just the valid ones.

Each Reference carries a private exclude set, and isSectionAllowed checks one section against it. setValue uses that check for column 3 and throws a ValidationException with the "Rif_inv" text when the section is excluded. The check only ever answers yes or no for a single pair. The section combo elsewhere in the program is built from Section.values(), so a user picking a section under projection or ac is offered choices that are then rejected. The information needed to filter the list exists, but it is private to the enum.

I want two read-only entry points. The first is on Reference itself, returning the sections it may be paired with, so a panel can filter a combo for any reference. The second is on Position, returning the sections allowed with its current m_ref, which is what a table editor for column 3 needs. Both come from the same exclude set that isSectionAllowed reads, so what is offered and what setValue accepts cannot disagree.

Exposing exclude directly would be simpler, but it would hand out the enum constant's own mutable EnumSet to every caller. Worse, it is the inverse of what an editor needs. EnumSet.complementOf builds a new set each time, so callers may filter or sort it freely without touching the enum's state. EnumSet is already imported. Nothing existing changes: isSectionAllowed, setValue, the stored byte and the enum order stay as they are.

As examples, start, end and middle exclude nothing, so complementOf gives all 14 sections. projection excludes four, so it gives 10, and sameNext is absent. ac excludes eight, leaving same, sameOpposite, externSame, externOpposite, adSame and adOpposite. A test should check that, for every reference and every section, membership in allowedSections matches whether setValue column 3 accepts that section. It should also check that clearing the returned set leaves a later call unaffected.

@@ -60,6 +60,14 @@
         @Override
         public final String toString()
         {return descr;}
+
+        /**
+         * The sections this reference may be paired with, as a fresh set the caller may change.
+         */
+        public EnumSet<Section> allowedSections()
+        {
+            return EnumSet.complementOf(exclude);
+        }
     }
     public enum Section {
         same,sameNext,
@@ -201,6 +209,15 @@
     {
         return !ref.exclude.contains(sec);
     }
+    /**
+     * The sections that setValue column 3 accepts with the current reference, for example every
+     * section under start and all but crossBefore, crossAfter, sameNext and samePrevious under
+     * projection. The set is a copy.
+     */
+    public EnumSet<Section> allowedSections()
+    {
+        return m_ref.allowedSections();
+    }
     @Override
     public void setValue(int column, Object value) throws NoSuchMethodException, ValidationException {
         try {
